The activity's post list only partly follows its own contents. Its background is chosen after a server or cache response, so a first post on an empty activity stays on white, and deleting the only post leaves bgColor behind. The next-page cursor is also fragile: it fails when the only item has feed_from -2000, and it can come from an item that has no usable id. The background should match the list after posts are shown as new or deleted, and paging should continue from the last published post. Notices to the detail screen must stay as they are.

Three things in this fragment depend on what is in mListDatas: the background of mRlListContainer, the paging cursor returned by getMaxId, and the notice sent to ActivitiesDetailFragment when a post appears or goes away. Each one reads the list in its own way and at its own moments. I want the first two to be right whenever the contents change, and the third to keep its present behaviour.

The background is the most noticeable gap. onNetResponseSuccess and onCacheResponseSuccess both call the base class and then pick R.color.white for an empty mListDatas or R.color.bgColor otherwise. showNewDynamic and doDeleteDynamic also concern the list contents, yet neither touches the background. The colour therefore reflects the last response and not the list as it stands now.

Take an activity with no posts. The response leaves mListDatas empty and the container turns white. The user then publishes a post, and showNewDynamic runs with position 1 and one header, so dataPostion is 0. Under the present lines the detail fragment may be told, but nothing here changes the white background. Under the new lines the list is not empty at that point, so the container gets bgColor. Deletion is the mirror case: one post on bgColor is deleted, and today nothing in doDeleteDynamic turns the container white again.

Deletion needs some care over timing. The base doDeleteDynamic probably removes the post from mListDatas, either directly or through its presenter, but I don't want the colour to depend on whether that has happened by the time super returns. A plain isNotEmpty check would give bgColor if the post were still in the list. So I ask whether mListDatas holds any item other than the dynamicBean being deleted, compared by reference. With the list [A] and A deleted, the answer is false whether or not A has already been taken out, and the container goes white. With [A, B] the answer is true in both situations.

That choice assumes the deleted bean is the same instance as the one in the list, which is probably so because the method also receives the item's position. It also assumes that the deletion goes through. If the base class puts a post back after a failed request, the background stays white until the next response or new post, and whether such a path exists still has to be checked. Even then only the colour is wrong, and it corrects itself.

The cursor has a harder failure. getMaxId looks at the last item, and when its feed_from is -2000 it reads mListDatas[mListDatas.size - 2]. If that item is the only one in the list, the index is -1 and the access throws. The size check above it only rules out an empty list, so it gives no protection for a list of size one.

The same lines step back by exactly one item. Suppose the list holds posts with ids 41 and 37 followed by two items with feed_from -2000. The present code sees the last item, moves to the one before it and returns that item's id, although it carries the same marker. The new lines search from the end for the last item that has a positive id and a different feed_from, and return 37. For the ordinary list 41, 37 both versions return 37.

The third weakness of the cursor is the id itself. The checks in showNewDynamic and doDeleteDynamic already accept that a bean's id can be null or not positive, and getMaxId ignores this. If the last item has a null id, getMaxId returns null, which is also what it returns for an empty list, so the request would probably start again from the first page. This is likely rare, since new posts tend to go to the top, but skipping such items costs nothing once the search looks for a usable id. When no item qualifies the result is null, an answer the method already gives.

I considered only adding a size check before the size - 2 access. That would stop the exception but would leave both the repeated marker and the missing id unsolved, and each would need a further branch. Searching backwards with one condition covers all three and is shorter than the nested let and if. lastOrNull with a predicate is in the Kotlin standard library, so no import is needed.

For the background I also considered repeating the setBackgroundResource line in two more methods. With four copies, a later change of colour could easily miss one. A small private function that takes whether there are posts keeps the colours in one place and still lets deletion pass its own answer. Observing the adapter would be another route, but it brings registration and cleanup into a fragment that already has a suitable override for each of these events.

The rule that a post needs a positive id now serves the cursor as well as both notices, so it deserves a single definition, isPublished. The condition is unchanged: the id is not null and is greater than zero. The chained cast to ActivitiesDetailFragment appears twice as well, so it moves into one private function that is called only after the host has been checked.

The order of evaluation in the notices matters. Today mListDatas[dataPostion] is read only when the activity is an ActivitiesDetailActivity, and contanierFragment is cast only when the id is positive. Joining the two conditions with && in that order keeps both properties, so neither another host nor an unsent post reaches the cast. sendDynamicCommentSuccess and deleteDynamicCommentSuccess are called in the same cases as before. The background update sits outside those conditions on purpose, because an unsent post fills the list just as a published one does.

Nothing changes for the code that creates the fragment. ActivitiesDetailFragment adds it with newInstance, passing mActivitiesBean.id and itself, and that signature stays the same. The new constant and functions are private. An item with feed_from -2000 still counts as content for the background, because the present response handlers already treat any item that way, and I see no reason to alter that here.

Tests should pin down the cursor first: an empty list and a single item with feed_from -2000 both give null, posts 41 and 37 followed by two marked items give 37, and a trailing item with a null or zero id is passed over. For the background, they should cover a first post on an empty list, deletion of the only post with the bean both still in the list and already gone, and deletion of one post out of two. A last check should confirm that an unsent post changes the colour without notifying the detail fragment.

@@ -4,6 +4,9 @@
  * animation, read-here view and activity tag. The activity id travels in the fragment arguments.
  * When a post with a positive id is shown as new or deleted, the ActivitiesDetailFragment held by
  * the hosting ActivitiesDetailActivity is told.
+ * The list background is white while the activity has no posts and bgColor otherwise. It is updated
+ * after server and cache responses and when a post is shown as new or deleted. Paging continues from
+ * the last post with a positive id, passing over items whose feed_from is -2000.
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
@@ -15,6 +18,12 @@
 class ActivitiesDynamicFragment : DynamicFragment() {
 
     companion object {
+        /**
+         * feed_from value of the items that never supply the paging cursor, wherever they stand in
+         * the list.
+         */
+        private const val FEED_FROM_NOT_PAGED = -2000
+
         /**
          * Sets the comment listener and stores the activity id under "bundle_activity_id"; the id
          * is put into the arguments only here.
@@ -84,31 +93,24 @@
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // Checked after the base class has handled the response: white background when the list is
-        // empty, bgColor otherwise.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        // Checked after the base class has handled the response.
+        updateListBackground(mListDatas.isNotEmpty())
     }
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>?, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground(mListDatas.isNotEmpty())
     }
 
     /**
-     * The paging cursor comes from mListDatas, not from the data argument. It is the last item's
-     * id, or the id of the item before it when the last item has feed_from -2000, and null when
-     * the list is empty.
+     * The paging cursor comes from mListDatas, not from the data argument. It is the id of the last
+     * published item whose feed_from is not -2000, and null when the list holds no such item.
+     * Unpublished posts are passed over because they have no id to page from.
      */
     override fun getMaxId(data: List<DynamicDetailBean>): Long? {
-        return if (mListDatas.size > 0) {
-            mListDatas[mListDatas.size - 1].let {
-                if (it.feed_from == -2000) {
-                    mListDatas[mListDatas.size - 2].id
-                } else {
-                    it.id
-                }
-            }
-        } else null
+        return mListDatas.lastOrNull {
+            isPublished(it) && it.feed_from != FEED_FROM_NOT_PAGED
+        }?.id
     }
 
     override fun showNewDynamic(position: Int, isForward: Boolean) {
@@ -116,22 +118,43 @@
         // Adapter positions include header rows, so the header count is subtracted to index
         // mListDatas; for example, position 3 with 1 header reads item 2.
         val dataPostion = position - mHeaderAndFooterWrapper.headersCount
-        if (activity is ActivitiesDetailActivity){
-            // Only a post with a positive id notifies the detail fragment.
-            if ( mListDatas[dataPostion].id!=null && mListDatas[dataPostion].id>0){
-                ( (activity as ActivitiesDetailActivity).contanierFragment as ActivitiesDetailFragment).sendDynamicCommentSuccess()
-            }
-
+        // The first post fills an empty list without any response arriving.
+        updateListBackground(mListDatas.isNotEmpty())
+        // Only a published post notifies the detail fragment.
+        if (activity is ActivitiesDetailActivity && isPublished(mListDatas[dataPostion])) {
+            hostDetailFragment().sendDynamicCommentSuccess()
         }
     }
 
     override fun doDeleteDynamic(dynamicBean: DynamicDetailBean, position: Int) {
         super.doDeleteDynamic(dynamicBean, position)
-        if (activity is ActivitiesDetailActivity){
-            // As with new posts, only a positive id is reported to the detail fragment.
-            if (dynamicBean.id!=null&& dynamicBean.id > 0) {
-                ((activity as ActivitiesDetailActivity).contanierFragment as ActivitiesDetailFragment).deleteDynamicCommentSuccess()
-            }
+        // The deleted post may still be in mListDatas here, so it is left out of the check.
+        updateListBackground(mListDatas.any { it !== dynamicBean })
+        // As with new posts, only a published post is reported to the detail fragment.
+        if (activity is ActivitiesDetailActivity && isPublished(dynamicBean)) {
+            hostDetailFragment().deleteDynamicCommentSuccess()
         }
     }
+
+    /**
+     * White background while the activity has no posts, bgColor once it has some.
+     */
+    private fun updateListBackground(hasDynamics: Boolean) {
+        mRlListContainer.setBackgroundResource(if (hasDynamics) R.color.bgColor else R.color.white)
+    }
+
+    /**
+     * A post counts as published once it has a positive id. Only such posts supply the paging
+     * cursor and are reported to the detail fragment.
+     */
+    private fun isPublished(dynamicBean: DynamicDetailBean): Boolean {
+        return dynamicBean.id != null && dynamicBean.id > 0
+    }
+
+    /**
+     * Call this only after checking that the activity is an ActivitiesDetailActivity.
+     */
+    private fun hostDetailFragment(): ActivitiesDetailFragment {
+        return (activity as ActivitiesDetailActivity).contanierFragment as ActivitiesDetailFragment
+    }
 }
